After starting a basic-settings group, a caller cannot tell whether an ECU really sent a reference number. A negative reply, or a positive reply shorter than four bytes, leaves the stored result at 0. That is the same value as a genuine reference number of 0x0000. The result is also picked by index only, so with several responding variants there is no direct way to ask what one named variant delivered. Callers need to ask, per variant name, whether a reference number came back from the last start and what it was. The existing result must stay as it is.

The service builds the request 0x31, 0xB8, 0, low byte of the group number, and sends it with executeServiceSync. In processEcuResponses it creates one EcuComServiceResult<Integer> per response, keyed by variant name. The status code is taken from the acknowledgement or from nakDecoder. When the status is 0 and the reply has at least four bytes, bytes 2 and 3 form a big-endian reference number. In every other case referenceNumber stays at its initial 0, and that 0 is what setServiceResult stores. executeSync then selects the result at index 0.

This means the stored Integer mixes two situations. A positive reply 71 B8 00 00 gives a result of 0, and so does a two-byte positive reply 71 B8, where the length check fails. A negative reply also gives 0. The per-variant status code separates the negative case, but a short positive reply carries status 0 and value 0, exactly like a real reference number 0x0000. The comment "Remains 0 when the reply was negative or has fewer than four bytes" documents the fallback, and it also shows that the ambiguity is built in.

I do not want to change what the result holds. The BasicSettingBase job calls executeSync(groupNumber) and probably reads the selected Integer afterwards. Switching the fallback to null could break that unboxing. So the service result keeps its 0 fallback unchanged. Beside it I keep a separate per-variant record that only receives an entry when a reference number was actually decoded. A private HashMap<String, Integer> referenceNumbers fits the file, since the results are already collected in a HashMap keyed by variant name. It gets filled in the same branch that computes the value, directly after the shift-and-add.

On top of that map I offer three small read methods. The first returns the Integer for a variant name, or null when nothing was delivered. The second is a boolean check for the same condition. The third returns a copy of the set of variant names that delivered one. Returning a copy keeps callers from mutating the internal map through keySet. That needs imports for HashSet and Set next to the existing HashMap and List.

The map must not carry entries from an earlier group start into a later one. Otherwise asking after a second start could report the first start's value for a variant that has since answered negatively. I clear it at the top of executeSync, before executeServiceSync. That is earlier than processEcuResponses, so if the send throws, no stale values survive either. Clearing inside processEcuResponses would leave that gap. Duplicate variant names overwrite each other in the new map only when the later reply carries a reference number, while ecuComServiceResults is always overwritten, so the two can disagree. HashMap accepts a null key, so a response without a variant name behaves the same way in both maps.

Some examples. A positive reply 71 B8 12 34 from a variant gives a result of 4660 today and under the new lines. getReferenceNumber for that variant returns 4660 and hasReferenceNumber returns true. A positive reply 71 B8 00 00 gives a result of 0 in both versions, and getReferenceNumber now returns 0 with hasReferenceNumber true. A positive two-byte reply 71 B8, or a negative reply, still gives a result of 0. For that variant getReferenceNumber now returns null, hasReferenceNumber returns false, and it is missing from the set of variants with a reference number.

Nothing a current caller receives changes. The request bytes, the per-variant status codes, the result map handed to setEcuComServiceResults and the index-0 selection are all untouched. The class header comment says the service stores the status code and the reference number per variant, and that is still true. The new accessors only add a way to tell a real value from the fallback, so no existing comment becomes false.

A test should feed mocked responses for two variants: one positive with four bytes 0x12, 0x34 in positions 2 and 3, and one positive with only two bytes. It should assert 4660 and null from getReferenceNumber, and that both service results are 4660 and 0. A second test should run executeSync twice, with a variant answering fully the first time and negatively the second time. After the second run its reference number must be absent.

@@ -14,9 +14,14 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasicSettingsStart extends EcuComServiceKWP2000Generic<Integer> {
+
+	// Only variants whose last reply actually carried a reference number have an entry here.
+	private final HashMap<String, Integer> referenceNumbers = new HashMap<String, Integer>();
 
 	protected BasicSettingsStart(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
 		super(parentLogicalLink);
@@ -29,9 +34,34 @@
                 		(byte)0, 
                 		(byte)groupNumber
                 		};
+		// Values from an earlier group start must not survive into this one.
+		referenceNumbers.clear();
 		executeServiceSync(myPdu);
 	 	processEcuResponses();
 		selectEcuComServiceResultByIndex(0);
+	}
+
+	/**
+	 * Returns the reference number the given variant delivered in its last reply, or null when
+	 * that variant did not answer positively with at least four bytes. Unlike the service result,
+	 * which falls back to 0, this tells a real reference number 0 apart from a missing one.
+	 */
+	public Integer getReferenceNumber(String variantName){
+		return referenceNumbers.get(variantName);
+	}
+
+	/**
+	 * Tells whether the given variant delivered a reference number in its last reply.
+	 */
+	public boolean hasReferenceNumber(String variantName){
+		return referenceNumbers.containsKey(variantName);
+	}
+
+	/**
+	 * Returns a copy of the variant names that delivered a reference number in the last reply.
+	 */
+	public Set<String> getVariantsWithReferenceNumber(){
+		return new HashSet<String>(referenceNumbers.keySet());
 	}
 
 	@SuppressWarnings("null")
@@ -70,6 +100,7 @@
 				if (respMsgBytes.length >= 4) { 
 					// Reference number aus der Server Response entnehmen
 					referenceNumber = (FrameworkUtils.unsignedByteToInt(respMsgBytes[2]) << 8) + FrameworkUtils.unsignedByteToInt(respMsgBytes[3]);
+					referenceNumbers.put(variantName, referenceNumber);
 				}
 
 			}// end of if (getServiceStatusCode() == 0)
